The three static request methods each build the same explicit intent and differ only in the action string, so any change to how requests reach the service has to be made three times. `onStartCommand` is also hard to follow: every branch returns its own start mode except START, whose result sits after the `finally` block. The aim is one request path and every action's result stated in its own branch, with no change in behaviour.

Today `requestStart`, `requestStop` and `requestRetryNow` each repeat the same three lines. They create an `Intent` aimed at `PhotoUploadService`, set an action, and call `context.startService`. Only the action constant differs. The callers are `SyncDataManager`, `PhotoUploadManager` and several of its listeners, and they depend only on these three public names and their `Context` parameter. I can route all three through one private static helper that takes the context and the action string. The public signatures, and the intents they send, stay exactly as they are.

The other awkward spot is the tail of `onStartCommand`. The STOP, RETRY_NOW and unknown-action branches all return inside the `synchronized` block. The START branch falls out of the `if` chain, leaves the `try`, and reaches a lone `return START_STICKY;` after `finally`. A comment explains that only START gets there. That works, but the reader has to follow control flow past the `finally` to learn what START returns. A new branch that forgot its `return` would also silently become sticky.

I'll put `return START_STICKY;` at the end of the START branch and remove the trailing return along with its explanatory comment. Every path through the `try` then returns, so the `try` cannot complete normally. Java accepts the method without a statement after the `try`/`finally`, because nothing after it is reachable. `Tracer.endSection()` still runs in `finally` on every path, as before.

I considered a single `result` variable assigned in each branch and returned once at the end. I prefer direct returns, because the STOP and RETRY_NOW branches already return directly. The intent helper stays private so no new entry point appears. The javadoc about STOP creating a stopped service still sits on `requestStop`, and the note about `startService` creating the service still sits on `requestStart`. Both comments stay true, since the helper still goes through `startService`.

Nothing observable changes. A START intent still calls `httpApi.get().start()`, resets `requestHandler`, submits the work queue and yields `START_STICKY`. A STOP intent while `isDone()` is false still yields `START_NOT_STICKY` without stopping. A null intent still yields `START_NOT_STICKY` before any lock is taken. `requestRetryNow(context)` still sends an intent whose action is the prefix plus "RETRY_NOW", and it still arrives as `START_STICKY`. Tests should cover three things: each request method delivers an intent with its own action to this service class, START returns `START_STICKY`, and unknown actions return `START_NOT_STICKY`.

@@ -48,9 +48,7 @@
    * action.
    */
   public static void requestStart(Context context) {
-    Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction(START);
-    context.startService(intent);
+    sendAction(context, START);
   }
 
   /**
@@ -58,14 +56,20 @@
    * handle it.
    */
   public static void requestStop(Context context) {
-    Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction(STOP);
-    context.startService(intent);
+    sendAction(context, STOP);
   }
 
   public static void requestRetryNow(Context context) {
+    sendAction(context, RETRY_NOW);
+  }
+
+  /**
+   * Delivers the given action to the service through startService, creating the service first if
+   * it is not running.
+   */
+  private static void sendAction(Context context, String action) {
     Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction(RETRY_NOW);
+    intent.setAction(action);
     context.startService(intent);
   }
 
@@ -120,6 +124,7 @@
           // The request handler is reset before the queue is resubmitted.
           workQueueManager.requestHandler.reset();
           WQManagerImpl.submitRequest(workQueueManager);
+          return START_STICKY;
         } else if (STOP.equals(action)) {
           // If work remains, the stop request is dropped and the service keeps running.
           // stopSelf(startId) also does nothing when a newer start command has arrived since this
@@ -140,9 +145,6 @@
     } finally {
       Tracer.endSection();
     }
-    // Only the START branch reaches this line, because every other branch returns inside the
-    // block.
-    return START_STICKY;
   }
 
   /**
